The search test can only open a result from one spot: after typing, it presses RIGHT a fixed six times, which is right only when the last key typed sits in the keyboard's first column, as S does. Opening a result after any other key would need its own hand-counted presses. The key walk also has a weakness: if twelve presses never bring focus to the wanted key, OK still types whatever key has focus, and the mistake only surfaces later as a confusing result check. Opening a result should work from any column, and a missed key should fail at once with a clear message.

The test reaches the search screen, moves focus onto the keyboard and then uses `type` to walk to a key. Each round it reads the focused key's label from `tv_key`, finds its index in KEYS, and presses UP or DOWN until the row matches, then LEFT or RIGHT until the column matches. After at most twelve presses it leaves the loop and presses DPAD_CENTER, whether or not focus has reached the key.

That last point is a real hole. The loop breaks only when `at == to`. If the twelfth press still leaves focus elsewhere, perhaps because the keyboard wraps or skips a key, nothing notices. OK types the wrong letter, and a later check such as `texts.contains("QS")` fails with a list of texts that says nothing about the cause. I want `type` to check, just before OK, that the focused key is the one asked for. The message should name both the wanted key and the key that has focus.

The second gap is in the only test. After typing Q and S it presses DPAD_RIGHT six times, with a comment explaining that this goes along the row to the keyboard's right column and once more to the first result. Six is right only because S is index 18 in KEYS, which is column 0. After Q, which is index 16 and column 4, the same six presses would run four presses past the first result. The count comes from the focused key's column, so the test should work it out instead of hard-coding it.

I start by pulling the label read out of `type` into two small helpers. `focusedLabel` returns the first character of the focused key's `tv_key` text. `focusedKey` returns that character's index in KEYS. `type` keeps re-reading focus each round, now through `focusedKey`, so its comment about re-reading stays true. After the loop it asserts with `assertEquals` that `String.valueOf(key)` equals `String.valueOf(focusedLabel())`.

I compare strings on purpose. Passing the two chars straight to `assertEquals` would pick the long overload, so a failure would print 81 and 83 where Q and S are meant. I also compare labels rather than indices. A label that is not in KEYS would give -1 from `focusedKey`, so a failure would report -1 rather than the label that has focus. This needs the `assertEquals` import next to the other two static imports.

Next comes a helper, `openFirstResult`, that starts at the focused key's column and presses DPAD_RIGHT from that column up to and including 5. That covers the rest of the row plus the one step onto the first result. It then presses DPAD_CENTER and passes 3000 ms, as the test does today. For S the loop runs from 0 to 5, which is six presses, exactly what the test presses now. For Q it runs from 4 to 5, which is two presses: one to column 5, one to the first result. The existing test uses the helper in place of its hand-written loop and makes the same six presses, and its checks for NormalMpDetailActivity and 青石巷 stay as they are.

I considered a column-to-press table or a DPAD_RIGHT loop that watches for focus leaving the keyboard. A table would just repeat what `% 6` already gives, since the comments in `type` already treat a KEYS index modulo 6 as the column. Watching focus leave the keyboard would work, but `focusedKey` on a result view would probably fail to find `tv_key` and throw. Counting from the column stays closest to the existing comment about the right column and one more press.

To pin down the new behaviour, I add a test that types only Q and first checks that both 青石巷 and 晴空日记 are listed, the same check the first test makes after Q. It then calls `openFirstResult` from column 4 and asserts that the detail activity opened. With only Q typed, the test cannot tell which title comes first, so it asserts only that the detail shows one of the two titles. That is as far as the first test's checks justify. I deliberately do not assert that "Q" appears in the texts after typing it. The keyboard's own Q key label would satisfy that even if nothing had been typed, so it would check nothing.

Edge cases are few. If focus after typing is not on a keyboard key, `focusedKey` would probably throw from `findViewById` returning null. That failure is loud enough and happens before any press. Also, `type` now fails where it used to go on silently. For the keys the tests use today, Q from A needs two DOWNs and four RIGHTs, and S from Q needs one DOWN and four LEFTs, both well within twelve presses. So the assertion should hold for them, and any key a later test types gets the same check for free.

Nothing outside this test class depends on these private helpers. The comments I touch are the header of `type`, which still describes the walk, and the old inline comment on the six presses, which moves to the new helper's own comment with the column arithmetic spelled out.

@@ -5,6 +5,7 @@
  */
 package tv.klk.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /** The label of the key that has focus. */
+    private char focusedLabel() {
+        return ((TextView) app.focused().findViewById(R.id.tv_key)).getText().charAt(0);
+    }
+
+    /** The index in KEYS of the key that has focus. */
+    private int focusedKey() {
+        return KEYS.indexOf(focusedLabel());
+    }
+
     /** Moves over the keyboard to the key and presses OK. */
     private void type(char key) {
         // An index in KEYS gives row index / 6 and column index % 6; for example Q is 16, row 2,
@@ -62,7 +73,7 @@
             // The focused key's label is re-read each round, so the next press is always chosen
             // from where focus really is; twelve presses cover the farthest pair, five rows and
             // five columns apart.
-            int at = KEYS.indexOf(((TextView) app.focused().findViewById(R.id.tv_key)).getText().charAt(0));
+            int at = focusedKey();
             if (at == to) {
                 break;
             }
@@ -70,8 +81,21 @@
             // that is two DOWNs to M and four RIGHTs.
             app.press(to / 6 != at / 6 ? (to > at ? "DPAD_DOWN" : "DPAD_UP") : (to > at ? "DPAD_RIGHT" : "DPAD_LEFT"));
         }
+        // twelve presses that leave focus on another key would make OK type the wrong one
+        assertEquals("focused key before OK", String.valueOf(key), String.valueOf(focusedLabel()));
         app.press("DPAD_CENTER");
         app.pass(2000);
+    }
+
+    /** From the focused key, right along its row to the first result, and OK opens its detail. */
+    private void openFirstResult() {
+        // The keyboard's right column is 5 and one more press reaches the first result: from S in
+        // column 0 that is six presses, from Q in column 4 two.
+        for (int i = focusedKey() % 6; i < 6; i++) {
+            app.press("DPAD_RIGHT");
+        }
+        app.press("DPAD_CENTER");
+        app.pass(3000);
     }
 
     @Test
@@ -85,13 +109,21 @@
         // With Q and S typed the input shows QS, 青石巷 stays and 晴空日记 drops out.
         assertTrue(texts.toString(), texts.contains("QS") && texts.contains("青石巷"));
         assertFalse(texts.toString(), texts.contains("晴空日记"));
-        // right along the row to the keyboard's right column, once more to the first result; OK opens its detail
-        for (int i = 0; i < 6; i++) {
-            app.press("DPAD_RIGHT");
-        }
-        app.press("DPAD_CENTER");
-        app.pass(3000);
+        openFirstResult();
         assertTrue(app.current().getClass().getName(), app.current().getClass().getName().endsWith("NormalMpDetailActivity"));
         assertTrue(app.texts().toString(), app.texts().contains("青石巷"));
     }
+
+    /** Q alone leaves focus in the keyboard's fifth column; the first result still opens its detail. */
+    @Test
+    public void aResultOpensFromAnyColumn() {
+        type('Q');
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("青石巷") && texts.contains("晴空日记"));
+        openFirstResult();
+        assertTrue(app.current().getClass().getName(), app.current().getClass().getName().endsWith("NormalMpDetailActivity"));
+        texts = app.texts();
+        // with only Q typed either title may come first; the detail shows one of them
+        assertTrue(texts.toString(), texts.contains("青石巷") || texts.contains("晴空日记"));
+    }
 }
